The trigger test only covers one path: the screen turns on first, then Wi-Fi. Nothing checks that Wi-Fi turning on first runs the Wi-Fi task while the screen task keeps waiting. Nothing checks that a one-run task stays quiet when its trigger fires a second time. The Wi-Fi report's body is never checked for the right task name either. Because all the setup sits inline in one test method, any new scenario would have to copy it. The test should cover both orders and repeated triggers, with the startup written once.

The single test method does everything itself. It writes a config with three download tasks, sets the screen non-interactive and Wi-Fi disabled, starts the stand-ins and agrees to the main screen. It then checks that no report comes within 4 seconds. After that it turns the screen on, state first and broadcast second, and expects one report on /screen whose body names on_screen. Then it turns Wi-Fi on and expects a second report on /wifi. Finally it walks the task snapshots and requires each to be of type "result".

That pins the happy path in one order only, which leaves several things open. If a Wi-Fi broadcast also woke the screen task, nothing would notice: the test turns the screen on before Wi-Fi, so on_screen has already run by then. The second report's path is checked, but its body is not, so a report on /wifi carrying the wrong task_name would pass. The config gives both tasks repeat_count 1, yet the test never fires a trigger again to show that a used-up task really stays used up. The snapshot loop is a weaker, indirect form of that check.

A new scenario cannot be added cleanly as things stand. The Context, PowerManager and WifiManager are locals inside the test. The long config string and the careful ordering comment (states set before standIns and the agreement) would have to be copied into every new method. So the first step is to move the shared startup into a private method, startWithScreenAndWifiOff. The three handles become fields so small helpers can reach them.

The simplest way to do that is to leave the existing body where it is. The current method header becomes the helper's header. The zero-report assertion becomes the helper's last line, followed by a fresh test method with the old name that begins by calling the helper. The config string and its comments stay untouched, and only the three declarations become field assignments. One alternative is to lift the config into a static constant. That would move more text for no gain and would separate the comment about the unknown task from the string it describes.

Switching the screen and Wi-Fi gets two helpers, setScreen(boolean) and setWifi(boolean). Each keeps the existing order: change the state, then send the broadcast. For the screen, the action is ACTION_SCREEN_ON or ACTION_SCREEN_OFF depending on the argument. For Wi-Fi, it stays WIFI_STATE_CHANGED_ACTION with no extras, exactly as today. The comment explaining why the power state changes first moves onto setScreen, with "as true" changed to "the new value", since the helper now also sets false. The snapshot loop becomes assertNoPlannedRun, because three places now need it.

The existing test keeps every check it had. It also gains the on_wifi body check on the second report. Then, once both tasks are done, it turns the screen off, Wi-Fi off, the screen on and Wi-Fi on again, and calls awaitReports(3, 4000). Today nothing asks this. With the change, the answer must be a list of size 2, meaning no third report in 4 seconds. assertNoPlannedRun runs again afterwards. I am reading awaitReports as returning whatever has arrived when the count is met or the timeout expires. The existing assertEquals(0, awaitReports(1, 4000).size()) already relies on that, so using awaitReports(3, 4000) and expecting 2 follows the same pattern.

The second test, for the reverse order, starts the same way and then calls setWifi(true). It expects one report on /wifi naming on_wifi. Then awaitReports(2, 4000) must still return size 1, which is the check that matters: with the screen still off, on_screen must not run just because Wi-Fi did. After setScreen(true), the second report must be on /screen and name on_screen, and no planned run may remain.

Two example runs show the difference. Suppose the SDK wrongly starts on_screen on any connectivity change. Under the current test, Wi-Fi comes second, on_screen has already finished, and the test passes. Under the new reverse-order test, awaitReports(2, 4000) would return 2 instead of 1 and fail. Now suppose the SDK ignores repeat_count for trigger-driven runs. The current test stops after the second report and passes. The new toggle step would return 3 reports from awaitReports(3, 4000) and fail.

Some edge cases need thought. The 200 ms cross-task delay tied to SCREEN_ON applies in both orders. It only delays things and should stay well inside the 60-second waits. In the toggle step, the order is screen off, Wi-Fi off, screen on, Wi-Fi on. That fires both ON triggers once more while both tasks are spent, and the OFF broadcasts exercise the off path, which the test never sends today. The unknown task is first in the list in both tests. Its comment about not holding back later tasks is still true, and the reverse-order test even strengthens it.

Isolation between the two tests still has to be checked. StartSdk.reports and SdkSession.INSTANCE are probably reset by stopStandIns in the @After, or by standIns at startup. If the report list carried over, indices 0 and 1 in the second test would point at the wrong reports. Robolectric gives each test a fresh application, so the fields are reassigned every time through startWithScreenAndWifiOff. The top-of-file comment and the class javadoc get new sentences, covering both orders and the no-rerun rule, so they still describe what the tests do.

@@ -2,7 +2,9 @@
  * Starts the SDK with a config of three download tasks, triggered by BATTERY_GOOD, SCREEN_ON and
  * WIFI_ON. The last two allow one run each, one second long on one thread. The screen and Wi-Fi
  * are off before the SDK starts. Each is then turned on, its state first and its broadcast second,
- * and exactly one report must arrive on that task's data_endpoint path.
+ * and exactly one report must arrive on that task's data_endpoint path. Both orders are covered:
+ * screen then Wi-Fi, and Wi-Fi then screen. Once both tasks have run, turning each off and on again
+ * must bring no further report.
  */
 package meteor.test.and.grade.internet.connection.speed;
 
@@ -30,18 +32,25 @@
  * A task with a screen trigger waits while the screen is off and runs once it turns on; a task with
  * a Wi-Fi trigger waits while Wi-Fi is off and runs once it is switched on. A task whose trigger is
  * no trigger type never runs, and holds back none after it. A task that has used up its runs leaves
- * no planned run.
+ * no planned run, and does not run again when its trigger turns off and on once more. Which of the
+ * screen and Wi-Fi turns on first does not change which task each one runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkTriggerTest {
+
+    // Set by startWithScreenAndWifiOff and used by the helpers that switch the screen and Wi-Fi.
+    private Context app;
+    private PowerManager power;
+    private WifiManager wifi;
 
     @After
     public void stop() {
         StartSdk.stopStandIns();
     }
 
-    @Test
-    public void tasksWaitingForTheScreenOrWifiRunWhenTheyTurnOn() throws Exception {
+    // Writes the three-task config, turns the screen and Wi-Fi off, starts the SDK and checks that
+    // no report arrives while both stay off.
+    private void startWithScreenAndWifiOff() throws Exception {
         // The task with id unknown comes first in the list, so the later reports show it does not
         // hold back the tasks after it. The task_config adds a 200 ms cross-task delay tied to
         // SCREEN_ON.
@@ -55,12 +64,12 @@
                 + "{\"task_id\":\"on_wifi\",\"type\":\"download\",\"data_endpoint\":\"wifi\","
                 + "\"triggers\":[\"WIFI_ON\"],\"schedule\":{\"repeat_count\":1},"
                 + "\"config\":{\"speed_test\":{\"download_duration_bg\":1000,\"download_threads\":1}}}]");
-        Context app = RuntimeEnvironment.getApplication();
-        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        app = RuntimeEnvironment.getApplication();
+        power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         // These states are set before standIns and the agreement, so the SDK starts with the
         // screen non-interactive and Wi-Fi disabled.
         shadowOf(power).setIsInteractive(false);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(false);
         StartSdk.standIns(config);
         StartApp.agreeToMain();
@@ -68,24 +77,74 @@
         // Zero reports after 4 seconds means no task ran while both were off, including the
         // unknown one.
         assertEquals(0, StartSdk.awaitReports(1, 4000).size());
+    }
 
-        // The power state changes before the broadcast, so code reacting to it reads isInteractive
-        // as true.
-        shadowOf(power).setIsInteractive(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+    @Test
+    public void tasksWaitingForTheScreenOrWifiRunWhenTheyTurnOn() throws Exception {
+        startWithScreenAndWifiOff();
+
+        setScreen(true);
 
         assertEquals(1, StartSdk.awaitReports(1, 60000).size());
         // The first report comes from on_screen, posted on its data_endpoint as /screen.
         assertEquals("/screen", StartSdk.reports.received().get(0).path);
         assertTrue(StartSdk.reports.received().get(0).body.contains("\"task_name\":\"on_screen\""));
 
-        wifi.setWifiEnabled(true);
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        setWifi(true);
 
         // Wi-Fi brings the second report, on /wifi. After both one-run tasks finish, every
         // snapshot is a result, so no planned run remains.
         assertEquals(2, StartSdk.awaitReports(2, 60000).size());
         assertEquals("/wifi", StartSdk.reports.received().get(1).path);
+        assertTrue(StartSdk.reports.received().get(1).body.contains("\"task_name\":\"on_wifi\""));
+        assertNoPlannedRun();
+
+        // Both tasks have used their one run, so turning the screen and Wi-Fi off and on again
+        // brings no third report within 4 seconds.
+        setScreen(false);
+        setWifi(false);
+        setScreen(true);
+        setWifi(true);
+        assertEquals(2, StartSdk.awaitReports(3, 4000).size());
+        assertNoPlannedRun();
+    }
+
+    @Test
+    public void aWifiTaskTurnedOnFirstRunsBeforeTheScreenTask() throws Exception {
+        startWithScreenAndWifiOff();
+
+        setWifi(true);
+
+        // Wi-Fi alone brings the on_wifi report on /wifi, and the screen task keeps waiting, so no
+        // second report follows within 4 seconds.
+        assertEquals(1, StartSdk.awaitReports(1, 60000).size());
+        assertEquals("/wifi", StartSdk.reports.received().get(0).path);
+        assertTrue(StartSdk.reports.received().get(0).body.contains("\"task_name\":\"on_wifi\""));
+        assertEquals(1, StartSdk.awaitReports(2, 4000).size());
+
+        setScreen(true);
+
+        assertEquals(2, StartSdk.awaitReports(2, 60000).size());
+        assertEquals("/screen", StartSdk.reports.received().get(1).path);
+        assertTrue(StartSdk.reports.received().get(1).body.contains("\"task_name\":\"on_screen\""));
+        assertNoPlannedRun();
+    }
+
+    // The power state changes before the broadcast, so code reacting to it reads isInteractive
+    // as the new value.
+    private void setScreen(boolean on) {
+        shadowOf(power).setIsInteractive(on);
+        app.sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+    }
+
+    // Wi-Fi is switched before its broadcast goes out, in the same way.
+    private void setWifi(boolean on) {
+        wifi.setWifiEnabled(on);
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    // Every snapshot is a result, so no planned run remains.
+    private void assertNoPlannedRun() {
         for (TaskInfo task : SdkSession.INSTANCE.taskSnapshotRepository().getAllTasks()) {
             assertEquals("result", task.getType());
         }
